Seven of the warning branches in the register screen's dialog setup repeat the same two-line call and differ only in the message. This makes new warnings tedious to add and easy to get slightly wrong. Each warning should be stated once, by its message, with the same dialogs as today.

In onCreateDialog, every case except DIALOG_REGISTERING builds its dialog the same way. It calls DialogUtil.createOKWarningDialog(this, id, getString(...), null) and changes only the string resource. That covers seven cases: inconsistent passwords, empty email, empty password, bad email format, registration failed, email already exists, and password too short. Each one spreads the call over two lines. The last one is also indented with mixed tabs and spaces, unlike its neighbours. Only the resource id carries any information. The rest is boilerplate, and it invites mistakes such as passing a different listener or forgetting to wrap the id in getString.

I want a small private helper on the activity that takes the dialog id and the message resource id and returns the OK warning dialog. Each warning case then becomes one line naming its message. I considered replacing the whole switch with a lookup from dialog id to resource id. That would separate the ids from their cases and pull the progress dialog and the default branch into special handling, which is a bigger restructuring than this duplication needs. Keeping the switch means every id still maps visibly to exactly one dialog, as the constants' comment describes.

Nothing else changes. DIALOG_REGISTERING still gets the non-cancelable indeterminate progress dialog with no cancel listener. Unknown ids still fall through to super.onCreateDialog. The helper passes the same arguments in the same order as today, including the null listener. The callers of showDialog in onClick and clientDidFailWithError keep using the same constants, so they need no change. A test could show each warning id and check that its message matches the expected string, and also check that the registering dialog is still not cancelable.

Here are two examples. Today, showDialog(DIALOG_EMAIL_ALREADY_EXISTS) produces an OK warning whose text is R.string.warning_email_already_exists. With the helper it produces the same warning, because the helper calls createOKWarningDialog with that id and getString of that resource. Likewise, DIALOG_PASSWORD_IS_TOO_SHORT still shows warning_password_should_be_longer_than_6, and its case is now indented like the others.

@@ -109,16 +109,13 @@
         Dialog dialog;
         switch (id) {
         case DIALOG_PASSWORD_INCONSISTENT:
-            dialog = DialogUtil.createOKWarningDialog(this, id,
-                    getString(R.string.warning_two_passwords_are_not_same), null);
+            dialog = createWarningDialog(id, R.string.warning_two_passwords_are_not_same);
             break;
         case DIALOG_EMAIL_IS_EMPTY:
-            dialog = DialogUtil.createOKWarningDialog(this, id,
-                    getString(R.string.warning_email_is_empty), null);
+            dialog = createWarningDialog(id, R.string.warning_email_is_empty);
             break;
         case DIALOG_PASSWORD_IS_EMPTY:
-            dialog = DialogUtil.createOKWarningDialog(this, id,
-                    getString(R.string.warning_password_is_empty), null);
+            dialog = createWarningDialog(id, R.string.warning_password_is_empty);
             break;
         case DIALOG_REGISTERING:
             // Not cancelable and with no cancel listener, so the user can't dismiss it; only the
@@ -127,26 +124,29 @@
                     getString(R.string.hint_registering), false, null);
             break;
         case DIALOG_EMAIL_FORMAT_ERROR:
-            dialog = DialogUtil.createOKWarningDialog(this, id,
-                    getString(R.string.warning_email_format_error), null);
+            dialog = createWarningDialog(id, R.string.warning_email_format_error);
             break;
         case DIALOG_REGISTRATION_FAILED:
-            dialog = DialogUtil.createOKWarningDialog(this, id,
-                    getString(R.string.warning_registration_failed), null);
+            dialog = createWarningDialog(id, R.string.warning_registration_failed);
             break;
         case DIALOG_EMAIL_ALREADY_EXISTS:
-            dialog = DialogUtil.createOKWarningDialog(this, id,
-                    getString(R.string.warning_email_already_exists), null);
+            dialog = createWarningDialog(id, R.string.warning_email_already_exists);
             break;
         case DIALOG_PASSWORD_IS_TOO_SHORT:
-        	dialog = DialogUtil.createOKWarningDialog(this, id,
-        			    getString(R.string.warning_password_should_be_longer_than_6), null);
-        	break;
+            dialog = createWarningDialog(id, R.string.warning_password_should_be_longer_than_6);
+            break;
         default:
             dialog = super.onCreateDialog(id);
             break;
         }
         return dialog;
+    }
+
+    /**
+     * Builds the OK warning dialog for the given dialog id, showing the given message resource.
+     */
+    private Dialog createWarningDialog(int id, int messageResId) {
+        return DialogUtil.createOKWarningDialog(this, id, getString(messageResId), null);
     }
 
     private void initViews() {
